The introduction block only looks right at one screen scale. Its width and margins follow the screen, but the heading and description text keep a fixed pixel size, and long descriptions are shortened against fixed numbers that ignore the room they really have. On a large screen the text is small and cut early; on a small one, or in a short view, it runs past the bottom. Both texts should scale with the rest of the block, and a long description should end in an ellipsis at the last line that fits, never exceeding five lines.

The block mixes two systems of measure. The description box is DimenUtil.scale(520) wide and its line spacing is DimenUtil.scale(10), so both follow the screen, while the heading is set to a raw 28 pixels and the description to a raw 24. The comment above the heading size says as much. At any scale factor other than one, the text and its box drift apart.

The shortening makes it worse. setContent passes the description through DeviceInfoHelper.clipTextToSize with 24, 488 and 5. I read those as text size, line width and number of lines; that is probably right, since 24 is the description's text size, but the helper should be checked. Whatever the helper does exactly, it receives constants, so it can know neither the scaled width of the box nor the height that is left for it.

Suppose scale doubles its input. The box is 1040 pixels wide, but the text is still 24 pixels high and is cut to about five runs of 488, or 2440 pixels of text. That fills roughly two and a half lines of the wider box, and the rest of the description is lost although there is room. If scale halves its input, the box is 260 pixels wide and the same 2440 pixels need more than nine lines, so the text probably runs out of the bottom. With the sizes scaled, the text is 48 pixels in the first case and 12 in the second, and in both the limit is five lines of the real box.

Passing scaled values to clipTextToSize would be the smaller step, and it would cure the proportion. It would still guess the height, because setContent can run before the view has any size at all, and the text would not be reconsidered if the size changed later. TextView already knows how to cut text at a line limit with an ellipsis, so I would rather hand it the whole description and decide the limit where the size is known, in onMeasure. The helper call and its import then have no purpose here.

After the normal measuring pass, I divide the description's measured height by its getLineHeight, which includes the line spacing, and take the smaller of that and five. If a view leaves the description 100 pixels and a line takes 38, the result is two lines with an ellipsis, where the present code would still supply up to about five lines of text and let the bottom be cut. With 400 pixels the quotient is ten, and the limit stays five. Rounding down is deliberate: half a line at the bottom is the very fault I am removing.

Measuring twice needs care. The description's height is MATCH_PARENT, so with a bounded height it does not depend on the line limit, and the second pass cannot change the quotient and set off a loop. I run that pass only when the limit differs from the one last applied, which keeps the ordinary case at a single pass. An unspecified height is different, because there the description is measured by its own text, and dividing that height could shave off a line each time. In that case I use the plain limit of five.

Very little room is the other edge. A quotient of zero would hide the description altogether, so I keep at least one line. A heading that wraps onto a second line takes height from the description below it, and since the limit comes from the measured height, the description gives up lines without any extra code.

Callers will notice some differences. Both texts change size wherever the scale factor is not one. Even at a factor of one, the description may hold slightly more text, because lines now run the full 520 pixels rather than being reckoned at 488. The signature of setContent stays, and so does its rule that an empty or null argument leaves the previous text in place. The comments about raw sizes and clipping become false, so they have to change too.

A test should measure the view with a tall exact height and a long description and expect five lines, then measure the same instance with a short height and expect fewer, with an ellipsis on the last. Measuring tall again should bring back five, which shows that the full text is kept. An unspecified height, measured twice, should give the same line count both times, and a short description should come through without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading centred across the top and a description block beneath it, built in code inside
- * a RelativeLayout. setContent fills both texts and clips the description before display.
+ * a RelativeLayout. setContent fills both texts; onMeasure limits the description to the lines
+ * that fit, and the last of them ends in an ellipsis when there is more text.
  */
 package com.quadarix.subject.trailertimeaxis;
 
@@ -13,13 +14,20 @@
 import android.widget.TextView;
 
 import com.quadarix.app.AppConfig;
-import com.quadarix.helper.DeviceInfoHelper;
 import com.quadarix.helper.DimenUtil;
 import com.quadarix.kids.R;
 
 public class IntroduceView extends RelativeLayout {
+    // Unscaled text sizes; DimenUtil.scale turns them into pixels for the current screen.
+    private static final int TITLE_TEXT_SIZE = 28;
+    private static final int INTRO_TEXT_SIZE = 24;
+    // The description never takes more lines than this, however much room there is.
+    private static final int INTRO_MAX_LINES = 5;
+
     private TextView titleView;
     private TextView introView;
+    // Line limit currently applied to introView.
+    private int introLines = INTRO_MAX_LINES;
 
     public IntroduceView(Context context) {
         super(context);
@@ -36,9 +44,9 @@
         // Fixed id so introView can be placed BELOW it; it must stay unique among this layout's
         // children.
         titleView.setId(100);
-        // COMPLEX_UNIT_PX with raw numbers, so text sizes here are not passed through
-        // DimenUtil.scale the way the widths and margins are.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
+        // Text sizes go through DimenUtil.scale like the widths and margins, so the text keeps
+        // its proportion to the block on every screen.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(TITLE_TEXT_SIZE));
         titleView.setTextColor(Color.WHITE);
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -46,7 +54,9 @@
         addView(titleView, params);
 
         introView = new TextView(getContext());
-        introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24);
+        introView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(INTRO_TEXT_SIZE));
+        introView.setMaxLines(introLines);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
         introView.setTextColor(AppConfig.getAppResources().getColor(R.color.exit_page_eixt_focused));
         introView.setLineSpacing(DimenUtil.scale(10), 1.0f);
         params = new LayoutParams(DimenUtil.scale(520), LayoutParams.MATCH_PARENT);
@@ -57,6 +67,23 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lines = INTRO_MAX_LINES;
+        // With an unspecified height introView is as tall as its own text, which says nothing
+        // about the room available, so only the fixed limit applies then.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitting = introView.getMeasuredHeight() / introView.getLineHeight();
+            lines = Math.max(1, Math.min(fitting, INTRO_MAX_LINES));
+        }
+        if (lines != introLines) {
+            introLines = lines;
+            introView.setMaxLines(lines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /**
      * Empty or null arguments leave the previous text in place rather than clearing it.
      */
@@ -65,9 +92,8 @@
             titleView.setText(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            // Clipped with 24, matching introView's text size, plus 488 and 5, so long content is
-            // shortened before it reaches the view.
-            introView.setText(DeviceInfoHelper.clipTextToSize(content, 24, 488, 5));
+            // Kept whole, so the text can be fitted again whenever the view changes size.
+            introView.setText(content);
         }
     }
 
